The line reader returns each line without its terminator, so callers cannot tell how a line ended. A line ending in "\n", "\r", "\r\n" or "\r\r\n" looks the same as a final line that simply ran into the end of the stream. That makes it impossible to rewrite a file with its original line endings, or to notice that the last line was cut short. After each read, callers should be able to ask which terminator ended the line just returned, and whether there was one at all, without any change to what the read method returns.

Today `a()` reads bytes from `in` into the reusable buffer `c` until it hits `-1`, `'\n'` or `'\r'`. For `'\r'` it looks ahead: a following `'\n'` is consumed, and a second `'\r'` is consumed only if a `'\n'` comes after it. When the look-ahead byte does not complete a terminator, it is given back. If the stream supports marks this uses `mark(2)`/`reset()`; otherwise the stream is wrapped in a `PushbackInputStream` and the bytes are unread. Then the buffer is turned into a `String`, through the charset `z` when `b` is set.

All of this knowledge about the terminator is thrown away. The `'\n'` case and the EOF case share one `break`, and the `'\r'` branch ends in a `break` as well. When the loop ends, the only remaining trace is `ch`, and it is only used to return `null` when EOF comes with nothing read.

I want the reader to remember, per call, what ended the line it returned. I will store it in a new private field `d` as a `String` holding the literal terminator: "\n", "\r", "\r\n" or "\r\r\n". It holds "" when the line was closed by end of stream, and `null` when no line has been read yet or the last call returned `null`.

I prefer the literal text over an int code. A caller who wants to rebuild the input can append it straight after the line, and a caller who only cares whether a terminator existed can ask a boolean helper. Two public methods expose this: `getLastLineTerminator()` and `isLastLineTerminated()`. The second is true only when the field is non-null and non-empty.

These names are descriptive rather than single letters. Callers must type them, and the constructor parameters already use readable names. I am not changing the signature or return value of `a()`: every existing caller keeps getting exactly the same strings and the same `null` at EOF.

In the loop, I split the combined `ch==-1 || ch=='\n'` test into two tests so the `'\n'` case can record "\n" before breaking. The EOF case breaks without recording anything.

In the `'\r'` branch, I turn `if( next!='\n' )` into an `if( next=='\n' ) … else …`. The matching branch records "\r\r\n" when `doubleCr` is set and "\r\n" otherwise. The else branch records "\r" first and then runs the existing give-back logic unchanged. This includes the early `break` after `reset()`, which is why the assignment has to come before it.

This is correct for the awkward doubled case. When `doubleCr` is true but the third byte is not `'\n'`, the second `'\r'` goes back to the stream, by `reset()` or by `unread('\r')`. So the line really did end with a single "\r", and the next call will see that second `'\r'` as its own terminator.

At the start of `a()` the field is reset to `null`, so a stale value from the previous line never survives. In the `ch==-1` block, after the existing `cpt==0` check returns `null`, I set it to "". That assignment only runs when the loop stopped at end of stream with data. The `'\r'` and `'\n'` paths leave `ch` equal to the terminator byte, so they never reach it.

Take the input "ab\r\ncd". Today three calls give "ab", "cd" and `null`, and the caller cannot tell that the first line had a CRLF and the second had none. With the new lines the same three strings come back. After the first call `getLastLineTerminator()` gives "\r\n", after the second it gives "", and after the third it gives `null`. `isLastLineTerminated()` is true only after the first.

Take "x\r\ry" on a mark-capable stream. The first call reads 'x', then '\r', then a second '\r' (so `doubleCr` is set), then 'y'. That is not '\n', so `reset()` goes back to just after the first '\r'. The result is "x" with terminator "\r". The next call reads '\r', looks ahead at 'y', resets, and returns "" with "\r". The third returns "y" with "".

A pushback-based stream must give the same results. A test should pin down these two inputs, a plain "\n" line, the "\r\r\n" form and an empty stream. It should also check that a stream ending in a bare "\r" gives "\r" for its last line rather than "".

The charset handling, the buffer growth through `a`, and the look-ahead behaviour all stay the same; only the new field is written. I also extend the javadoc of `a()` to point at the new accessor, and I add comments on the field and the two methods that describe the `null` and empty-string cases.

@@ -18,6 +18,10 @@
 	private byte[] c=null;
 	// true si la conversion utilise le charset z
 	private boolean b;
+	// terminateur de la dernière ligne lue :
+	// "\n", "\r", "\r\n" ou "\r\r\n", "" si la ligne s'est terminée par EOF,
+	// null si aucune ligne n'a été lue ou si la dernière lecture a retourné null
+	private String d=null;
 
 	/** 
 	 * Constructeur de la classe.
@@ -75,11 +79,14 @@
 	  *le constructeur {@link #a_2(InputStream, boolean)} avec <code>useCharset</code> à <code>true</code>.
 	  *</p>
 	  *
+	  *<p>Le terminateur de la ligne lue est mémorisé et peut être obtenu par {@link #getLastLineTerminator()}.</p>
+	  *
 	  * @return La ligne lue ou null si EOF est atteint sans aucune donnée lue.
 	  */
 	public String a()
 		throws IOException
 	{
+		d=null;
 		int cpt=0;
 		byte[] buffer=c;
 		if(buffer==null) {
@@ -90,7 +97,11 @@
 		int ch;
 		while( true ) {
 			ch=in.read();
-			if( ch==-1 || ch=='\n' ) {
+			if( ch==-1 ) {
+				break;
+			}
+			if( ch=='\n' ) {
+				d="\n";
 				break;
 			}
 			if( ch=='\r' ) {
@@ -104,7 +115,12 @@
 					doubleCr=true;
 					next=in.read();
 				}
-				if( next!='\n' ){
+				if( next=='\n' ){
+					d=doubleCr?"\r\r\n":"\r\n";
+				}
+				else {
+					// le second '\r' éventuel est rendu au flux : la ligne se termine par un seul '\r'
+					d="\r";
 					if(in.markSupported()) {
 						in.reset();
 						break;
@@ -133,6 +149,8 @@
 			if(cpt==0) {
 				return null;
 			}
+			// ligne terminée par EOF sans terminateur
+			d="";
 		}
 		if(b) {
 			return new String(buffer,0,cpt,z);
@@ -140,4 +158,27 @@
 		return new String(buffer,0,0,cpt);
 	}
 
+	/** 
+	 * Renvoie le terminateur de la dernière ligne lue par {@link #a()}.
+	 *
+	 * @return "\n", "\r", "\r\n" ou "\r\r\n" selon le terminateur rencontré,
+	 * une chaîne vide si la ligne s'est terminée par EOF,
+	 * ou null si aucune ligne n'a été lue ou si le dernier appel à {@link #a()} a retourné null.
+	 */
+	public String getLastLineTerminator()
+	{
+		return d;
+	}
+
+	/** 
+	 * Indique si la dernière ligne lue par {@link #a()} était suivie d'un terminateur.
+	 *
+	 * @return <code>true</code> si la ligne s'est terminée par un terminateur de ligne,
+	 * <code>false</code> si elle s'est terminée par EOF ou si aucune ligne n'a été lue.
+	 */
+	public boolean isLastLineTerminated()
+	{
+		return d!=null && d.length()>0;
+	}
+
 }
